The sign-in page decides which login field and which social sign-in buttons to show in two places, and they disagree. The full rules are applied only with the entrance animation, so a view created later by the same page can show a guest or Google button that the configuration does not offer. Every view of the page should follow the same rules. The "or" divider should appear only when at least one of those buttons does. The top label should always be shown, and initial focus should go to the login field in use, not always to the username.

The page has two settings that shape it: `loginOption`, which selects the username field or the phone field, and `socialLoginOption`, which selects the guest and Google buttons with the divider above them. Both are interpreted in `setupViews` and again in `onResume` next to the animations. For the login field the two copies agree on which container to show. For the social buttons they do not, and that is the actual defect.

In `setupViews` the buttons are hidden only when the option string is empty. Otherwise the code makes a button visible if its token is present and does nothing if the token is absent, so the button keeps whatever visibility the layout gave it. The code that hides an unoffered button sits in `onResume`, in the else branches beside the `animateSpringView` calls. That block sets `animateOnResume` to false as it starts, so it probably runs once per fragment instance and not once per view.

The difference matters because a fragment instance can outlive its view. The pager adapter keeps a single `SignInFragment` in its list of pages, so one instance may well be asked for a second view. That second view gets whatever `setupViews` decides, and the corrections made during the first animated resume are not repeated for it.

Take a `socialLoginOption` of "google". On the first view, `setupViews` shows the divider and the Google card, and `onResume` then sets `guest` to GONE. On a second view only the first half happens: the divider and the Google card are shown, and `guest` stays at its layout visibility. If the layout leaves it visible, which still has to be checked, the user sees a guest button that the configuration does not offer. With the new lines, `setupViews` itself sets `guest` to GONE, so both views look the same.

The value "apple" shows the same gap more widely. Today `setupViews` hides only the divider for it and leaves both buttons alone, while the animation block hides all three views. Under the new code neither token is found in "apple", so the divider, `guest` and `google` are all set to GONE wherever the rule is applied.

The top label has a smaller version of the problem. `usernameLabel` is set to VISIBLE only in the block that prepares the animation. A later view therefore depends on the layout for its label, although the field beneath it is shown by `setupViews`. The label belongs with the login field, so I want one step to show both.

My approach is to state each rule once and have both methods call it. `showLoginField` shows the label and the right container and hides the other container. `showSocialOptions` sets the visibility of the divider and of both buttons, in both directions, from the config value. I write them as private extensions on `AuthBinding` because both call sites already work inside `binding?.apply`, so the calls read naturally there and no extra null handling is needed.

One alternative is to add the missing else branches to `setupViews` and leave `onResume` as it is. That would fix the symptom, but it would leave two full copies of the same string tests, which is how they came to differ. Another is to drop the visibility work from `onResume` and trust `setupViews` to have run. I prefer not to, because `setupViews` is probably called by the presenter, and the animation block should not depend on when that happens. Calling the helpers in both places is cheap, and repeating them on the same view gives the same result.

Once the visibility is settled first, the animation code no longer needs to read the configuration. It can go through the divider, `guest` and `google` and animate those that are VISIBLE. I keep the durations of 600, 650 and 700, so the views that do appear rise with the same timing as before. The login container keeps its 350 and is simply chosen by `loginContainer` instead of by an if with two animation calls.

I also simplify the divider rule. Today any non-empty value other than exactly "apple" shows the divider, even if it contains neither "solo-guest" nor "google". A value such as "facebook" would give an "or" with nothing beneath it. Tying the divider to the presence of at least one button removes that case and makes the special test for "apple" unnecessary. For "google,solo-guest" the outcome is unchanged: the divider and both buttons are visible.

The login option is compared with `LoginOption.EMAIL` in several methods, always with the same meaning: EMAIL selects the username field, and every other value selects the phone field. I put that comparison in `isEmailLogin`, so the label text, the containers and the prefilled field all depend on one condition. `loginOption` is lateinit and is assigned in `onViewCreated` before `presenter!!.start()`. The property reads it on each access, so it picks up that value without storing a copy that could become stale.

The last line of `setupViews` calls `username.requestFocus()` whatever the login option is. In phone mode that asks for focus on a field whose container has just been set to GONE. Since `loginField` already returns the field that receives the saved login text, the same call can give it the focus. In email mode the target is still `username`. In phone mode it becomes `phoneNumber`, which may bring up the keyboard on some devices, so I would check that on a real phone.

Nothing that the host or the presenter calls changes its signature, because all the new members are private. The config values and the "SigninUsername" preference are still read with the same keys and the same empty default. The token test remains a plain `contains`, so it is as strict about case as it is today. I do not switch to splitting the string on commas, because that could change how existing config values are read.

A test should build the page with a given config, destroy its view and create a second one from the same instance, then compare the visibility of the divider, `guest` and `google` on both. The useful values are the empty string, "apple", "google", "solo-guest", "google,solo-guest" and one with neither token. A second group should cover EMAIL and a non-EMAIL option, checking that exactly one container is visible, that `usernameLabel` is visible, and that the saved login text and the focus request go to the visible field.

@@ -371,18 +371,11 @@
             // Do Animations.
             animateOnResume = false
 
-            // Views need to be set visible before animating.
+            // Views need to be set visible before animating. Later views of the same instance skip
+            // this block and rely on setupViews, which makes the same two calls.
             binding?.apply {
-                usernameLabel.visibility = View.VISIBLE
-
-                // Any option other than EMAIL, not just a phone option, selects the phone field.
-                if (loginOption != LoginOption.EMAIL) {
-                    phoneNumberContainer.visibility = View.VISIBLE
-                    usernameContainer.visibility = View.GONE
-                } else {
-                    usernameContainer.visibility = View.VISIBLE
-                    phoneNumberContainer.visibility = View.GONE
-                }
+                showLoginField()
+                showSocialOptions()
             }
 
             // Throws if no listener was found in onAttach. Each row starts 50 ms after the one
@@ -392,15 +385,7 @@
                 binding?.apply {
                     animateSpringView(Techniques.SlideInUp, 300, usernameLabel)
 
-                    if (loginOption != LoginOption.EMAIL) {
-                        animateSpringView(
-                            Techniques.SlideInUp,
-                            350,
-                            phoneNumberContainer
-                        )
-                    } else {
-                        animateSpringView(Techniques.SlideInUp, 350, usernameContainer)
-                    }
+                    animateSpringView(Techniques.SlideInUp, 350, loginContainer())
 
                     animateSpringView(Techniques.SlideInUp, 400, passwordLabel)
                     animateSpringView(Techniques.SlideInUp, 450, passwordContainer)
@@ -408,31 +393,12 @@
                     animateSpringView(Techniques.SlideInUp, 550, forgotPassword)
                     animateSpringView(Techniques.SlideInUp, 800, language.languageLayout)
 
-                    // An empty value, or exactly "apple", hides the divider and both social
-                    // buttons. Any other value shows the divider and each button whose token it
-                    // contains. For example, "google,solo-guest" animates both buttons, and
-                    // "google" animates the Google card and hides the guest button.
-                    val socialLoginOptionValue = AppCache.getInstance().config.socialLoginOption
-
-                    if (socialLoginOptionValue.isNotEmpty() && socialLoginOptionValue != "apple") {
-                        animateSpringView(Techniques.SlideInUp, 600, or)
-
-                        if (socialLoginOptionValue.contains("solo-guest")) {
-                            animateSpringView(Techniques.SlideInUp, 650, guest)
-                        } else {
-                            guest.visibility = View.GONE
-                        }
-
-                        if (socialLoginOptionValue.contains("google")) {
-                            animateSpringView(Techniques.SlideInUp, 700, google)
-                        } else {
-                            binding?.google?.visibility = View.GONE
-                        }
-                    } else {
-                        binding?.apply {
-                            or.visibility = View.GONE
-                            google.visibility = View.GONE
-                            guest.visibility = View.GONE
+                    // showSocialOptions has already hidden what the config does not offer, so only
+                    // the views that are still visible are animated.
+                    val socialRows = listOf<Pair<View, Long>>(Pair(or, 600L), Pair(guest, 650L), Pair(google, 700L))
+                    for ((row, duration) in socialRows) {
+                        if (row.visibility == View.VISIBLE) {
+                            animateSpringView(Techniques.SlideInUp, duration, row)
                         }
                     }
                 }
@@ -465,6 +431,48 @@
         // Cleared here, so after this point the ?. forwards stop reaching the host.
         listener = null
         super.onDestroy()
+    }
+
+    /**
+     * True when the login option asks for a username. Any other option, not just a phone option,
+     * selects the phone field.
+     */
+    private val isEmailLogin: Boolean
+        get() = loginOption == LoginOption.EMAIL
+
+    /**
+     * The field that takes the login text under the current login option.
+     */
+    private fun AuthBinding.loginField(): TextView = if (isEmailLogin) username else phoneNumber
+
+    /**
+     * The card around loginField, which is the view to animate.
+     */
+    private fun AuthBinding.loginContainer(): View =
+        if (isEmailLogin) usernameContainer else phoneNumberContainer
+
+    /**
+     * Shows the top label and the container for the login option, and hides the other container.
+     */
+    private fun AuthBinding.showLoginField() {
+        usernameLabel.visibility = View.VISIBLE
+        usernameContainer.visibility = if (isEmailLogin) View.VISIBLE else View.GONE
+        phoneNumberContainer.visibility = if (isEmailLogin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows each social button whose token the config value contains and hides the others. The
+     * divider is shown only together with at least one button, so "google" shows the divider and
+     * the Google card, while an empty value or "apple" hides all three views.
+     */
+    private fun AuthBinding.showSocialOptions() {
+        val socialLoginOptionValue = AppCache.getInstance().config.socialLoginOption
+        val offersGuest = socialLoginOptionValue.contains("solo-guest")
+        val offersGoogle = socialLoginOptionValue.contains("google")
+
+        or.visibility = if (offersGuest || offersGoogle) View.VISIBLE else View.GONE
+        guest.visibility = if (offersGuest) View.VISIBLE else View.GONE
+        google.visibility = if (offersGoogle) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -483,7 +491,7 @@
      */
     override fun setupTranslations() {
         binding?.apply {
-            if (loginOption != LoginOption.EMAIL) {
+            if (!isEmailLogin) {
                 usernameLabel.text = AppCache.getInstance().getTranslation("phone_number", "PHONE NUMBER")
             } else {
                 usernameLabel.text = AppCache.getInstance().getTranslation("username_caps", "USERNAME")
@@ -517,48 +525,14 @@
      * handlers and the language buttons.
      */
     override fun setupViews() {
-        var socialLoginOptionValue = AppCache.getInstance().config.socialLoginOption
-
         binding?.apply {
-            // This method only ever makes the guest and Google buttons visible; when the option
-            // string lacks their token, they keep their layout visibility. With "apple", only the
-            // divider is hidden here.
-            if (socialLoginOptionValue.isEmpty()) {
-                or.visibility = View.GONE
-                google.visibility = View.GONE
-                guest.visibility = View.GONE
-            } else {
-                if (socialLoginOptionValue != "apple") {
-                    or.visibility = View.VISIBLE
-                } else {
-                    or.visibility = View.GONE
-                }
-
-                if (socialLoginOptionValue.contains("solo-guest")) {
-                    guest.visibility = View.VISIBLE
-                }
-
-                if (socialLoginOptionValue.contains("google")) {
-                    google.visibility = View.VISIBLE
-                }
-            }
+            showSocialOptions()
+            showLoginField()
 
             // Whichever field is shown for the login option receives the saved login text.
-            val prefillEmail: TextView
-            if (loginOption != LoginOption.EMAIL) {
-                phoneNumberContainer.visibility = View.VISIBLE
-                usernameContainer.visibility = View.GONE
-
-                prefillEmail = phoneNumber
-            } else {
-                usernameContainer.visibility = View.VISIBLE
-                phoneNumberContainer.visibility = View.GONE
-
-                prefillEmail = username
-            }
             // With no saved "SigninUsername" value, the default "" leaves the field empty.
             val signInUsername = AppCache.getInstance().prefs.getString("SigninUsername", "")
-            prefillEmail.setText(signInUsername)
+            loginField().setText(signInUsername)
 
             // With exactly one allowed country, the spinner loses its background and is disabled,
             // so the prefix reads as fixed text.
@@ -714,7 +688,7 @@
                 group.setOnPositionChangedListener(LanguageSegmentListener(this@SignInFragment, group, this))
             }
 
-            username.requestFocus()
+            loginField().requestFocus()
         }
     }
 
